The in-game menu on the second game's instruction screen leaves the player stranded. Choosing home or play from the menu opens the next screen but never closes the menu. Coming back shows the same menu, which can't be closed by back or an outside tap. Home also stacks a fresh games list on top of the old one, so back leads into the instructions again. Rotating the device while the menu is open drops it. The menu choices should close the menu and behave like real navigation, and an open menu should survive rotation.

Tapping the menu button builds a customDialog in place, makes its window transparent, marks it not cancelable and shows it. It then wires three image views. Cancel calls dismiss. Home and play each build an intent and call startActivity, and they do nothing else. The dialog is a local variable named game inside the listener, so once the listener returns the activity holds no reference to it.

That explains the stranded menu. Since setCancelable(false) is set, only the cancel image can close the dialog. Neither the home nor the play handler dismisses it. Say a player taps menu, then play. addPlayers2 opens on top, and pressing back brings the instruction screen back with the dialog still showing, because it was never dismissed. Home makes it worse. GamesCollection launches this screen, so it already sits below it in the back stack. A plain intent starts a second GamesCollection, and the stack becomes GamesCollection, instruction2, GamesCollection. Back then returns to the instructions with the menu still up.

Home should behave like going home. I will dismiss the dialog, start GamesCollection with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and call finish(). With those flags the existing games list is brought forward rather than duplicated, and this screen is cleared off above it. The finish() also covers the case where no games list lies below, so back never lands on the abandoned menu. I considered using only finish(), which would expose the games list in the usual flow. But that depends on how the screen was reached, and the flags state the intent directly. The dialog's play choice should dismiss the dialog and then open addPlayers2, so coming back shows the plain instructions.

The two play buttons both build the same bare intent to addPlayers2, and the header comment promises they lead to the same screen. I will move that intent into one private openAddPlayers method, keep its comment about passing no extras, and call it from both places. That keeps the promise true and makes it hard to break.

Rotation is the other gap. On a configuration change the activity is recreated and the dialog is lost. Worse, a dialog still attached to a destroyed activity leaks its window. To handle both, the activity has to remember the dialog. I will store it in a menuDialog field when it is built. In onSaveInstanceState I will write a boolean under a menuOpen key, true only when menuDialog is non-null and isShowing(). In onDestroy I will close the dialog through a small closeMenuDialog helper before calling super. In onCreate, if the saved bundle carries the flag, I will call helpDialogListener.onClick with the menu button, so the restored dialog is built by exactly the same code as a tapped one. I chose that over menu.performClick(), which would also fire the click sound and accessibility events. isShowing and dismiss probably come from the Dialog base that customDialog extends, which is where show and setCancelable also come from.

Since the dialog can now be built from two paths, the listener first checks whether menuDialog is already showing and returns if so. This prevents two stacked copies. The cancel image keeps calling game.dismiss(). After that menuDialog still points at a dismissed dialog, but isShowing() is false, so the guard, the saved flag and closeMenuDialog all handle it correctly. closeMenuDialog only dismisses when the dialog is showing, then clears the field. That makes it safe after the home choice, where the dialog is already dismissed and finish() leads to onDestroy.

Some things stay as they are. The transparent background, the non-cancelable setting, the main play button's target and the view IDs do not change. GamesCollection still opens this screen with a plain intent and gets the same activity. The navigation test that refers to this class by name keeps compiling, because no public name changes. The only change a caller can notice is where home leads in the back stack. That is the point of the task.

Two examples. Under the current code, tapping menu, then home, then back shows the instructions with the menu still open, and the stack holds two games lists. Under the new code, the same taps end on the single original games list, and back leaves it as it would have before this screen was opened. Under the current code, opening the menu and rotating shows bare instructions. Under the new code, menuOpen is saved as true and the recreated activity shows the menu again. Rotating with the menu closed saves false, and nothing is shown.

A test should pin down several things. Tapping play from the menu, then going back, shows no dialog. After tapping home this activity is finishing, and the started intent targets GamesCollection with both flags. A recreated activity with the menu open shows exactly one dialog, and one with the menu closed shows none. Destroying the activity while the menu is open leaves no showing dialog.

@@ -21,6 +21,11 @@
 
 public class instruction2 extends AppCompatActivity {
 
+    // Remembers across a rotation whether the menu dialog was open.
+    private static final String KEY_MENU_OPEN = "menuOpen";
+    // The menu dialog last built, kept so it can be closed when the activity goes away.
+    private customDialog menuDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,29 @@
         play.setOnClickListener(playListener);
         ImageButton menu = findViewById(R.id.imageButton22);
         menu.setOnClickListener(helpDialogListener);
+        // Reopen the menu if it was showing when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            helpDialogListener.onClick(menu);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, menuDialog != null && menuDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        closeMenuDialog();
+        super.onDestroy();
+    }
+
     View.OnClickListener playListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A bare intent, so addPlayers2 receives no extras from this screen.
-            Intent intent = new Intent(getApplicationContext(), addPlayers2.class);
-            startActivity(intent);
+            openAddPlayers();
         }
     };
     View.OnClickListener helpDialogListener = new View.OnClickListener() {
@@ -48,7 +69,12 @@
         public void onClick(View view) {
             // A new dialog is built on every menu tap, using the activity rather than the
             // application context, because a dialog needs an activity window to attach to.
+            // Only one menu dialog at a time, so a repeated tap or a restore cannot stack two.
+            if (menuDialog != null && menuDialog.isShowing()) {
+                return;
+            }
             final customDialog game = new customDialog(instruction2.this);
+            menuDialog = game;
             // The transparent window background leaves only the dialog's own layout visible.
             game.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // Back presses and outside taps are ignored, so the cancel image's dismiss() is the
@@ -61,16 +87,22 @@
             home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Return to the existing games list instead of stacking a second copy on
+                    // top, and leave this screen so back does not lead to the menu again.
+                    game.dismiss();
                     Intent intent = new Intent(getApplicationContext(), GamesCollection.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    finish();
                 }
             });
             play.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), addPlayers2.class);
-                    startActivity(intent);
+                    // Close the menu first, so coming back from addPlayers2 shows the instructions.
+                    game.dismiss();
+                    openAddPlayers();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +114,18 @@
 
         }
     };
+
+    // Both play buttons lead here, so the target screen and its intent are defined once.
+    private void openAddPlayers() {
+        // A bare intent, so addPlayers2 receives no extras from this screen.
+        Intent intent = new Intent(getApplicationContext(), addPlayers2.class);
+        startActivity(intent);
+    }
+
+    private void closeMenuDialog() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+    }
 }
